The verification sheet only opens if every translation of its text is worded or marked up a particular way. A TruCheck text without the word "Check", a standard text that does not show the date, or an off-plan checked text without bold markup makes the sheet fail while it is being built, so the user sees no verification information at all.

Bold emphasis should be optional. The sheet should open with whatever text the current language provides and leave out only the emphasis it cannot place. Off-plan TruCheck texts show no date and should not depend on one. Texts that work today must look the same.

The verification sheet composes its body text inside the constructor, and two of its paths assume things about string resources that only hold if every translator keeps to an unwritten rule. The TruCheck path looks for the literal word "Check" in the finished text and makes it bold. The off-plan checked path casts the resource text to SpannedString. Neither assumption has a fallback, so a harmless wording choice becomes an exception during construction.

In the TruCheck path, checkIndex comes from StringsKt.indexOf, which returns -1 when the word is absent. That value goes straight into setSpan as the start, with 5 + checkIndex as the end. A SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment above the search even says the text must contain the word, which records the risk without handling it.

The date has the same weakness. dateIndex is also the result of a search, and it is used whenever the text is not off-plan. String.format ignores surplus arguments, so a standard text whose translation has dropped the date placeholder formats without complaint, yet the date is then nowhere in it. The search gives -1 and the second setSpan fails just as the first would.

The off-plan checked path fails differently. getText returns a styled character sequence only when the resource carries markup; for a plain resource it returns an ordinary String. The cast to SpannedString then throws a ClassCastException before anything is put on screen. A translation that simply forgot its annotations is enough to trigger it.

Take a standard text that formats to "TruCheck on 07th March, 2024". The word search ignores case and finds "Check" at 3, so the span runs from 3 to 8, and the date is found at 12 and runs to 28. The present lines give exactly that, and the new ones must too. boldFirst does the same case-insensitive search from index 0 and uses the length of the part it was given, which is 5 for "Check", so both ranges come out identical.

Now take a translation that formats to "Verificado el 07th March, 2024". The word is absent, so the present lines call setSpan with -1 and 4 and the constructor throws. With the new lines the first call to boldFirst finds nothing and leaves the text alone, while the second finds the date at 14 and makes it bold up to 30. The reader gets the whole sentence with its date emphasised and only loses a bold word that was never there.

I consider supporting annotations in the TruCheck texts as well, since the off-plan checked path already uses them. It is tempting, but the standard text passes through String.format, which returns a plain String and drops all spans, so it would need a different way of inserting the date. It could also alter the look of texts that already carry annotations, if any do. Making the emphasis optional solves the failure without changing what any working translation shows.

Another possibility is to wrap the styling in a try block and fall back to plain text. That would discard the date emphasis merely because the word is missing, and it would hide unrelated mistakes. Checking the index at the one place where a span is applied is more precise, and it treats the two searched parts independently.

For the annotated text I copy whatever getText returns into a SpannableString and query that copy. The constructor accepts any CharSequence and carries over the spans of a styled one, so the annotations are still there with their original offsets. For a plain string getSpans returns an empty array, the loop does nothing and the text appears unstyled. Reading the start and end from the same object I am adding spans to is safe, because adding a StyleSpan does not move an Annotation. The empg_bold lookup and its fallback to style 1 stay as they are, and so does the check that the annotation value is bold.

The date deserves its own method, because it is the bulk of the TruCheck path and hides the part that matters. At present the reformatted string is split on spaces four times to fetch three parts, and the final assembly goes through two string builders. formatVerificationDate splits once and joins the day, its ordinal suffix, the month and the year in the same order and with the same punctuation. The day is still parsed only to choose the suffix, so a two-digit 07 remains 07.

The choice of timestamp has to survive the move exactly. Today updatedAt is cleared unless getVerifiedAt is 0.0, and the verified time is used when nothing remains. Written as one condition, the update time applies only if the verified time equals 0.0 and an update time exists. With a verified time of 0.0 and an update time of 1709769600.0 both forms use the latter; with 1709769600.5 as the verified time both use that and drop the fraction in the cast to long; with 0.0 and no update time both format 0.

The date is currently built even when isOffPlan is true, although the formatting just before the spans only happens in the other case. I build it only for the standard text, so a date that cannot be reformatted no longer prevents an off-plan text from being displayed. A null formattedDate in the off-plan case is harmless, because the only two uses of it sit behind the same !isOffPlan condition. The existing null check on verificationStatus still encloses all of this, so the new method never receives a null status.

Callers need no adjustment. The property detail code passes a status together with its flags, and another click listener uses the shorter form with a numeric mask; both constructor signatures stay put. The import of SpannedString has no remaining use once the cast is gone, so it goes as well, and the constructor's comment should state that emphasis is optional, since that is now a promise translators can rely on.

A test should build the sheet with a localised context and inspect the text in second. It should pin the ranges 3 to 8 and 12 to 28 for a text like the first example, a lone date span when "Check" is missing, and no date span when the placeholder is missing. For the checked off-plan text it should compare an annotated resource, which keeps its bold range, with a plain one, which opens with the full wording and no style span. A further case with isOffPlan and isTruCheck both true should confirm that the wording appears with no date.

@@ -21,7 +21,6 @@
 import android.text.Annotation;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +102,8 @@
 
     /**
      * Verification variant (kind 4): builds the whole sheet here and chooses the body text from
-     * the three flags, so onCreate only calls super for it.
+     * the three flags, so onCreate only calls super for it. Bold emphasis is optional: a
+     * translation that lacks an emphasised word, the date or the markup is shown without it.
      */
     public BadgeDialog(Context context, final VerificationStatus verificationStatus, final boolean isTruCheck, boolean isOffPlan, boolean isDeveloper) {
         super(context, R.style.bottomSheetDialogTheme);
@@ -130,34 +130,8 @@
         if (isTruCheck) {
             // With a null verificationStatus, the info text keeps whatever the layout defines.
             if (verificationStatus != null) {
-                Double updatedAt = verificationStatus.getUpdatedAt();
-                // The update time is used only when verifiedAt is exactly 0.0, and any non-zero
-                // verifiedAt takes precedence; if verifiedAt is 0.0 and no update time exists, 0
-                // is formatted.
-                if (!(verificationStatus.getVerifiedAt() == 0.0d)) {
-                    updatedAt = null;
-                }
-                // Casting to long drops any fractional part of the timestamp.
-                Long timestamp = Long.valueOf((long) (updatedAt != null ? updatedAt.doubleValue() : verificationStatus.getVerifiedAt()));
-                String formatDateDayMonthYear = AppHelpers2.formatDateDayMonthYear(timestamp.longValue());
-                // The reformatted string must split on spaces into day, month and year at indexes
-                // 0, 1 and 2, and the month name follows Constants3.DATE_LOCALE.
-                formatDateDayMonthYear = AppHelpers2.reformatDate(formatDateDayMonthYear, "dd-MM-yyyy", "dd MMMM yyyy", Constants3.DATE_LOCALE);
-                String day = (String) StringsKt.split(formatDateDayMonthYear, new String[]{" "}, false, 0).get(0);
-                List strings = StringsKt.split(formatDateDayMonthYear, new String[]{" "}, false, 0);
-                // The day is parsed as a number only to pick the ordinal suffix, and the printed
-                // day keeps its two-digit form; for example, day part 07 gives 07 followed by the
-                // suffix for 7.
-                String ordinalSuffix = AppHelpers2.getOrdinalSuffix(getContext(), Integer.parseInt((String) strings.get(0)));
-                String dayWithSuffix = day + ordinalSuffix;
-                List strings2 = StringsKt.split(formatDateDayMonthYear, new String[]{" "}, false, 0);
-                String month = (String) strings2.get(1);
-                List strings3 = StringsKt.split(formatDateDayMonthYear, new String[]{" "}, false, 0);
-                String year = (String) strings3.get(2);
-                StringBuilder append = new StringBuilder(dayWithSuffix).append(" ").append(month).append(", ");
-                // The result is the day with its suffix, a space, the month, a comma and space,
-                // then the year.
-                String formattedDate = new StringBuilder(append.append(year).toString()).toString();
+                // Only the standard text shows a date, so none is built for the off-plan texts.
+                String formattedDate = isOffPlan ? null : formatVerificationDate(verificationStatus);
                 // Off-plan picks the developer text or the plain off-plan text by isDeveloper;
                 // otherwise the standard info text is used.
                 String string = isOffPlan ? isDeveloper ? getContext().getString(R.string.STR_TRUCHECK_DEVELOPER) : getContext().getString(R.string.STR_TRU_CHECK_INFO_OFF_PLAN) : getContext().getString(R.string.STR_TRU_CHECK_INFO);
@@ -167,38 +141,27 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{formattedDate}, 1));
                     string = format;
                 }
-                // The search ignores case and finds the first Check, and the bold span below
-                // covers five characters from there; the chosen text must contain that word, or
-                // the index is -1 and setSpan rejects it.
-                int checkIndex = StringsKt.indexOf(string, "Check", 0, true);
-                // dateIndex is used only when the date was formatted into the text, which is the
-                // non-off-plan case.
-                int dateIndex = StringsKt.indexOf(string, formattedDate, 0, true);
+                // The word and the date are emphasised independently, so a translation that lacks
+                // one of them still gets the other in bold.
                 SpannableString spannableString = new SpannableString(string);
-                // Style 1 is bold.
-                spannableString.setSpan(new StyleSpan(1), checkIndex, 5 + checkIndex, 33);
+                boldFirst(spannableString, "Check");
                 if (!isOffPlan) {
-                    spannableString.setSpan(new StyleSpan(1), dateIndex, formattedDate.length() + dateIndex, 33);
+                    boldFirst(spannableString, formattedDate);
                 }
                 ((TextView) this.second).setText(spannableString);
             }
         } else if (isOffPlan) {
-            // getText keeps the resource's styling; the cast to SpannedString relies on this
-            // string resource carrying annotation spans.
+            // getText keeps the resource's styling and the copy carries over its annotation spans;
+            // a translation without markup has none and is shown as plain text.
             CharSequence text = getContext().getText(R.string.STR_CHECKED_INFO_OFF_PLAN);
-            SpannedString spannedString = (SpannedString) text;
-            Annotation[] annotations = (Annotation[]) spannedString.getSpans(0, spannedString.length(), Annotation.class);
-            SpannableString spannableString2 = new SpannableString(spannedString);
-            int length = annotations.length;
-            for (int i = 0; i < length; i++) {
-                Annotation annotation = annotations[i];
+            SpannableString spannableString2 = new SpannableString(text);
+            Annotation[] annotations = spannableString2.getSpans(0, spannableString2.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
                 // Only annotations whose value is bold get a style span, using the bundled font's
                 // style, or bold when the font cannot be loaded.
                 if (Intrinsics.areEqual(annotation.getValue(), "bold")) {
                     Typeface load = ResourcesCompat.getFont(getContext(), R.font.empg_bold);
-                    // Start and end are read from the original spanned string, which is valid
-                    // because the copy has identical offsets.
-                    spannableString2.setSpan(new StyleSpan(load != null ? load.getStyle() : 1), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 33);
+                    spannableString2.setSpan(new StyleSpan(load != null ? load.getStyle() : 1), spannableString2.getSpanStart(annotation), spannableString2.getSpanEnd(annotation), 33);
                 }
             }
             ((TextView) this.second).setText(spannableString2);
@@ -274,6 +237,39 @@
         this.second = list;
     }
 
+    /**
+     * Returns the verification date as the day with its ordinal suffix, a space, the month, a
+     * comma and space, then the year.
+     */
+    private String formatVerificationDate(VerificationStatus verificationStatus) {
+        Double updatedAt = verificationStatus.getUpdatedAt();
+        // The update time is used only when verifiedAt is exactly 0.0; if no update time exists
+        // either, 0 is formatted.
+        double timestamp = verificationStatus.getVerifiedAt() == 0.0d && updatedAt != null
+                ? updatedAt.doubleValue() : verificationStatus.getVerifiedAt();
+        // Casting to long drops any fractional part of the timestamp.
+        String date = AppHelpers2.formatDateDayMonthYear((long) timestamp);
+        // The reformatted string must split on spaces into day, month and year, and the month name
+        // follows Constants3.DATE_LOCALE.
+        date = AppHelpers2.reformatDate(date, "dd-MM-yyyy", "dd MMMM yyyy", Constants3.DATE_LOCALE);
+        List<String> parts = StringsKt.split(date, new String[]{" "}, false, 0);
+        String day = parts.get(0);
+        // The day is parsed only to pick the suffix, and the printed day keeps its two digits.
+        String ordinalSuffix = AppHelpers2.getOrdinalSuffix(getContext(), Integer.parseInt(day));
+        return day + ordinalSuffix + " " + parts.get(1) + ", " + parts.get(2);
+    }
+
+    /**
+     * Makes the first occurrence of part bold, ignoring case; text without it is left unchanged.
+     */
+    private static void boldFirst(SpannableString text, String part) {
+        int start = StringsKt.indexOf(text, part, 0, true);
+        if (start >= 0) {
+            // Style 1 is bold.
+            text.setSpan(new StyleSpan(1), start, start + part.length(), 33);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The fields are read into locals once, then each branch casts them to its own types.
